A composable body of kind 2 to 5 is built for one position in a larger list. It works out where that position falls inside its entry only while it is being composed, and then hands the number straight to the item lambda. Code that merely holds such a body cannot learn the number without composing it or repeating the lookup on the target. Let callers ask a body for its position inside its entry at any time. Bodies of any other kind have no entry and should answer -1. What gets composed must stay the same.

For kinds 2 to 5, this class treats index as a position in something larger. Each of those branches finds the entry that holds the position by calling k on a field chain of target, then subtracts the entry's a from index. The result is the position inside the entry, and it goes to the entry's item lambda. The number lives only in a local variable, inside the block that runs when K returns true, so nothing outside a composition ever gets to see it.

That is awkward for whoever holds the body. The fields index, kind and target are all public, so a caller could in principle redo the sum. To do that it would have to know that kind 3 goes through b.d while the other three go through b.c, and it would have to cast target to a different type for each kind. That knowledge belongs here, and a copy of it elsewhere would go wrong as soon as one of the chains moved.

I add a public method, positionInEntry, that returns index minus the start of the entry. Behind it sits a private findEntry, which switches on kind, casts target to the matching type and calls k with index. The four composing branches take their entry from findEntry as well. If I left their inline lookups alone, the class would hold two versions of each chain, and the number a caller reads could drift from the number the item lambda receives.

Take a body of kind 3 with index 13 whose entry starts at 10. At present its branch sets i3 to 13, finds the entry and sets i4 to 3, and 3 reaches the lambda. With the new lines the branch gets the same entry from findEntry, computes 13 minus 10 and passes 3 again. The difference is that positionInEntry on that same body also returns 3, with no composer involved. With index 10 and the same entry, both give 0.

Bodies of other kinds need an answer too. The pull-to-refresh preview is built with kind 6, a state and a value called changed, so its index is not a position at all and subtracting anything from it would be nonsense. For every kind outside 2 to 5, findEntry returns null and positionInEntry turns that into -1. I prefer this to an exception because a caller may hold a mix of bodies and should be able to ask each one. Zero would not do, since it is a real answer for the first item of an entry.

I considered working the position out in the constructor and keeping it in a field. That would run the lookup for every body, including ones that never get composed, and it would freeze the answer at creation. The branches look the entry up when they run, so a stored value could disagree with them if the entries behind target can change in the meantime. Whether they can depends on the holder types, which I would have to check. Looking it up on each call avoids the question and keeps the method in step with the branches.

The branches could also call positionInEntry for the number and findEntry for the item lambda, but that would run k twice per composition. They need the entry itself anyway, for its c field, so they keep one findEntry call and do the subtraction on the spot. Kind 2 also keeps its lazyItemScope local, because the c field of that holder is the receiver it hands to the lambda. Kinds 3 to 5 used their holder only for the lookup, so the holder locals go away there.

Inside a branch, findEntry cannot return null because of the kind, since the branch is reached only when kind has the value that findEntry handles. The lookup also stays inside the block guarded by K, so a skipped group still performs no lookup. An index that no entry covers reaches k exactly as it does now, and whatever k does in that case, both the branches and positionInEntry will pass on. I do not add a range check, because the bounds belong to the holder.

The constructor and the three public fields keep their shape, so existing construction, such as the preview with kind 6, compiles and behaves as before. The comment in kind 2 that explains the 13, 10 and 3 example stays true and stays where it is. I give both new methods a short doc comment, chiefly to state the -1 result and to say that the composing branches share the lookup.

A test should build one body for each of kinds 2 to 5 over an entry starting at 10, with index 13, and expect 3 from positionInEntry. It should also check that the item lambda receives the same 3 when the body is composed, because that agreement is the point of sharing findEntry. An index of 10 should give 0, and a body of kind 6 should give -1. Kind 3 deserves its own case in particular, as its chain is the one that differs.

@@ -43,6 +43,38 @@
         this.index = i;
     }
 
+    /**
+     * Returns the position of index inside the entry that holds it, the same number the item lambda
+     * gets in kinds 2 to 5. The other kinds have no entry and give -1.
+     */
+    public final int positionInEntry() {
+        i_2 entry = findEntry();
+        if (entry == null) {
+            return -1;
+        }
+        return this.index - entry.a;
+    }
+
+    /**
+     * Looks up the entry holding index, or returns null when kind does not treat index as a
+     * position. invoke uses the same lookup, so both always agree on the entry.
+     */
+    private i_2 findEntry() {
+        switch (this.kind) {
+            case 2:
+                return ((p0.j_2) this.target).b.c.k(this.index);
+            case 3:
+                // The only chain that goes through d instead of c.
+                return ((q0.j_2) this.target).b.d.k(this.index);
+            case 4:
+                return ((r0.e_2) this.target).b.c.k(this.index);
+            case 5:
+                return ((s0.t_2) this.target).b.c.k(this.index);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,11 +98,10 @@
                 // the body runs only if K returns true.
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
                     p0.j_2 lazyItemScope = (p0.j_2) this.target;
-                    int i = this.index;
-                    i_2 findInterval = lazyItemScope.b.c.k(i);
+                    i_2 findInterval = findEntry();
                     // Converts to a position inside the found entry: index 13 in an entry whose a
                     // is 10 reaches the item lambda as 3.
-                    int i2 = i - findInterval.a;
+                    int i2 = this.index - findInterval.a;
                     R0.d_2 composableLambda = ((p0.f) findInterval.c).c;
                     // Here the receiver is the target's c field and the last argument is 0; kinds
                     // 3 and 4 pass a fixed object and 6 instead, and kind 5 passes a fixed object
@@ -84,10 +115,8 @@
                 int flags2 = ((Number) obj2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if (composer2.K(flags2 & 1, (flags2 & 3) != 2)) {
-                    q0.j_2 offsetHolder = (q0.j_2) this.target;
-                    int i3 = this.index;
-                    i_2 findInterval2 = offsetHolder.b.d.k(i3);
-                    int i4 = i3 - findInterval2.a;
+                    i_2 findInterval2 = findEntry();
+                    int i4 = this.index - findInterval2.a;
                     ((q0.f) findInterval2.c).d.d(q0.k_2.a, Integer.valueOf(i4), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
@@ -97,10 +126,8 @@
                 int flags3 = ((Number) obj2).intValue();
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if (composer3.K(flags3 & 1, (flags3 & 3) != 2)) {
-                    r0.e_2 listHolder = (r0.e_2) this.target;
-                    int i5 = this.index;
-                    i_2 findInterval3 = listHolder.b.c.k(i5);
-                    int i6 = i5 - findInterval3.a;
+                    i_2 findInterval3 = findEntry();
+                    int i6 = this.index - findInterval3.a;
                     ((r0.c_2) findInterval3.c).d.d(r0.f.a, Integer.valueOf(i6), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
@@ -110,10 +137,8 @@
                 int flags4 = ((Number) obj2).intValue();
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 if (composer4.K(flags4 & 1, (flags4 & 3) != 2)) {
-                    s0.t_2 pagingHolder = (s0.t_2) this.target;
-                    int i7 = this.index;
-                    i_2 findInterval4 = pagingHolder.b.c.k(i7);
-                    int i8 = i7 - findInterval4.a;
+                    i_2 findInterval4 = findEntry();
+                    int i8 = this.index - findInterval4.a;
                     s0.m_2 pagingRenderer = (s0.m_2) findInterval4.c;
                     s0.x_2 pagingTarget = s0.x_2.a;
                     Integer num = 0;
